On the mosaic screen, a chosen area cannot be adjusted. Every touch starts a new rectangle, so an area that is slightly off or slightly too small has to be dragged out again from nothing, and a stray tap on it throws it away. Let the user drag an existing area to another place, and pull its edges or corners to resize it, always staying within the picture. A tap on the area should leave it alone. Drawing the first area, and drawing a new one by starting well away from the current one, should work as today.

The touch listener on fl_mosaic knows only one gesture. A down event stores startX and startY, and every later event calls selectArea with that start point and the current finger position. Nothing looks at whether an area has already been chosen, so the second drag behaves exactly like the first one and replaces whatever was there.

That is awkward for a tool whose result depends on placement. Hiding a face or a number plate usually takes a small correction after the first attempt, and today the only correction is to draw the whole rectangle again. A tap is worse: its up event runs selectArea with two identical points, which leaves zero width and height. Export then sees area.isEmpty and shows 未选择马赛克区域，无需导出, although the user has chosen an area a moment before.

An example makes this concrete. I take a 1920x1080 video in a 960x540 frame, so one view pixel is two video pixels, and an area with left 200, top 200, right 600 and bottom 440. The user puts a finger down at view point (200, 160), which is video point (400, 320) inside the area, and drags by (50, 20). Today that yields a new rectangle from (400, 320) to (500, 360), only 100x40, where the user most likely means to shift the 400x240 area.

The decision about what a gesture means belongs in the down event, because that is the only moment when the finger's position relative to the old area is meaningful. So I let gripAt answer there with either null, meaning draw a new rectangle, or a Grip that records which edges are held and a copy of the area at that time. Later events only ask whether a grip exists and call dragArea or selectArea accordingly.

I describe the held edges with one value per axis: LOW, NONE or HIGH. A corner is then simply an edge on both axes, a side is an edge on one axis, and NONE on both means the area moves as a whole. This covers eight resize handles and the move without a separate mode for each of them. The alternative of treating a corner drag as a new drawing from the opposite corner is shorter, but it does not handle the sides, and the corner would jump to the finger on the first event.

The hit test needs a tolerance, since nobody hits a one pixel line with a finger. I use 24 dp, multiplied by the display density and divided by the scale, because edgeNear compares in video pixels. Outside the area the full reach counts. Inside, the reach is limited to a quarter of the side, otherwise a small area would consist only of edges and could never be moved. The middle half of each side is therefore always free for moving.

With a density of 2, the reach in the example is 48 view pixels or 96 video pixels. Horizontally the inner limit is min(96, 100), so 96, and x 400 lies between 296 and 504. Vertically it is min(96, 60), so 60, and y 320 lies between 260 and 380. Both axes give NONE, and the drag by (50, 20) becomes a shift of (100, 40). The area ends as left 300, top 240, right 700 and bottom 480, still 400x240.

For a resize, the finger goes down at view point (298, 218), which is video point (596, 436). Both values fall within the reach of the HIGH edges, so a drag by (20, 10) sets right to 640 and bottom to 460, while left and top stay at 200. The present listener would instead produce a 40x20 rectangle in that corner.

Staying within the picture needs different treatment for the two cases. When resizing, I clamp the held edge to 0 and the video's width or height. When moving, clamping the edges separately would squash the area against the border, so I clamp the shift itself. Dragging the example area left by 150 view pixels asks for a shift of -300, gets -200, and ends at left 0 and right 400 with its size intact.

An edge can also be pulled past the opposite one. I let it cross and call area.sort() afterwards, as selectArea does for a drag that goes up or left, so both gestures behave alike. If an edge lands exactly on the opposite one, the area is empty and export says so, just as for an empty drawing. Stopping the edge one pixel short would look safer, but it would make it easy to end up with a one pixel strip, which the crop filter probably cannot handle.

Every event recomputes the area from the copy in grip.from and the total distance from the down point, not from the previous event. Otherwise the conversion to whole video pixels would lose a fraction at each step, and a slow drag would fall behind the finger. It also means that an edge which has crossed its opposite comes back correctly when the finger returns. A tap on the area has a distance of zero and therefore leaves it as it was.

The start point stays in view coordinates, so a finger that goes down before onPrepared needs no conversion at that moment. gripAt returns null for an empty area before it uses any video size, and an area only comes into being once the sizes are known. With no area, every gesture goes to selectArea with the same arguments as now, so the first drag gives the same rectangle. VidFragment only passes a path to start, which keeps its signature.

There are limits to accept. A drag that begins just outside the area, within the reach, now resizes it where it used to draw a new one, which is the price of edges one can actually hit. A tap further away still clears the selection, so I correct the comment in startExport to say when that happens. It also has to be checked that v_mosaic does not handle touches itself, since the listener sits on fl_mosaic; it is probably a plain view that lets them through.

A test should draw the example area, drag it from its middle and check that the size is unchanged, then drag it far beyond the left border and check that it stops at 0 with the same width. It should pull one side and one corner and check that the edges not held keep their values, including a pull past the opposite edge. Finally, it should tap on the area and find it kept, tap well away from it and find it cleared, and draw a fresh rectangle there.

@@ -1,6 +1,8 @@
 /*
- * Lets the finger drag a rectangle over the video. The rectangle is turned from view coordinates
- * into video pixels and marked by the v_mosaic view laid over it. Export runs an FFmpeg command
+ * Lets the finger drag a rectangle over the video. A later drag that starts inside the rectangle
+ * moves it, one that starts near an edge or corner resizes it, and one that starts elsewhere draws
+ * a new one. The rectangle is turned from view coordinates into video pixels and marked by the
+ * v_mosaic view laid over it. Export runs an FFmpeg command
  * that crops that area, box-blurs it and lays it back in the same place. saveWorkAndFinish then
  * records the output. Video sizes come from onPrepared, and drags before then are ignored.
  */
@@ -23,7 +25,8 @@
 import kotlin.math.min
 
 /**
- * 视频马赛克: blurs the area the finger drags out over the video.
+ * 视频马赛克: blurs the area the finger drags out over the video. The area can be moved and resized
+ * until it is exported.
  */
 class BeautifyMosaicActivity : BaseFunctionActivity() {
 
@@ -37,6 +40,17 @@
      * The chosen area in video pixels; empty until one is dragged out.
      */
     private val area = Rect()
+
+    /**
+     * The edge held on one axis: LOW is left or top, HIGH is right or bottom.
+     */
+    private enum class Edge { LOW, NONE, HIGH }
+
+    /**
+     * What the finger took hold of when it went down. NONE on both axes holds the whole area.
+     * [from] is a copy of the area at that moment.
+     */
+    private class Grip(val from: Rect, val edgeX: Edge, val edgeY: Edge)
 
     override fun getLayoutId(): Int = R.layout.activity_beautify_mosaic
 
@@ -44,14 +58,22 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("视频马赛克")
         var startX = 0f
         var startY = 0f
-        // A down event stores the start point. Every later event, move or up, redraws the
-        // rectangle from that start to the finger, so the area follows the drag.
+        var grip: Grip? = null
+        // A down event stores the start point and what lies under it. Every later event, move or
+        // up, then drags the held part of the area along. With nothing held it redraws the
+        // rectangle from the start to the finger.
         findViewById<View>(R.id.fl_mosaic).setOnTouchListener { frame, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 startX = event.x
                 startY = event.y
+                grip = gripAt(frame, event.x, event.y)
             } else {
-                selectArea(frame, startX, startY, event.x, event.y)
+                val held = grip
+                if (held == null) {
+                    selectArea(frame, startX, startY, event.x, event.y)
+                } else {
+                    dragArea(frame, held, event.x - startX, event.y - startY)
+                }
             }
             // Returning true takes the whole gesture, so the move and up events keep arriving.
             true
@@ -79,11 +101,71 @@
         // sort swaps the edges when the drag went up or left, so width and height are never
         // negative.
         area.sort()
+        showArea()
+    }
+
+    /**
+     * The part of the chosen area at this point of the frame, or null if the point is clear of it.
+     */
+    private fun gripAt(frame: View, viewX: Float, viewY: Float): Grip? {
+        // An area only exists after onPrepared, so the video size is known below.
+        if (area.isEmpty) return null
+        val shown = frame.videoRect(videoWidth, videoHeight)
+        val scale = shown.width() / videoWidth
+        val reach = EDGE_REACH_DP * resources.displayMetrics.density / scale
+        val edgeX = edgeNear((viewX - shown.left) / scale, area.left, area.right, reach) ?: return null
+        val edgeY = edgeNear((viewY - shown.top) / scale, area.top, area.bottom, reach) ?: return null
+        return Grip(Rect(area), edgeX, edgeY)
+    }
+
+    private fun edgeNear(at: Float, low: Int, high: Int, reach: Float): Edge? {
+        // Inside the area an edge takes at most a quarter of the side, so that even a small area
+        // keeps a middle to move it by.
+        val inner = min(reach, (high - low) / 4f)
+        return when {
+            at < low - reach || at > high + reach -> null
+            at <= low + inner -> Edge.LOW
+            at >= high - inner -> Edge.HIGH
+            else -> Edge.NONE
+        }
+    }
+
+    private fun dragArea(frame: View, grip: Grip, viewDx: Float, viewDy: Float) {
+        val scale = frame.videoRect(videoWidth, videoHeight).width() / videoWidth
+        val dx = (viewDx / scale).toInt()
+        val dy = (viewDy / scale).toInt()
+        // Every event starts from the area as it was at the down event, so rounding never adds up.
+        area.set(grip.from)
+        if (grip.edgeX == Edge.NONE && grip.edgeY == Edge.NONE) {
+            // The shift is clamped, not the edges, so the area keeps its size at the border.
+            area.offset(
+                dx.coerceIn(-area.left, videoWidth - area.right),
+                dy.coerceIn(-area.top, videoHeight - area.bottom)
+            )
+        } else {
+            when (grip.edgeX) {
+                Edge.LOW -> area.left = (area.left + dx).coerceIn(0, videoWidth)
+                Edge.HIGH -> area.right = (area.right + dx).coerceIn(0, videoWidth)
+                Edge.NONE -> Unit
+            }
+            when (grip.edgeY) {
+                Edge.LOW -> area.top = (area.top + dy).coerceIn(0, videoHeight)
+                Edge.HIGH -> area.bottom = (area.bottom + dy).coerceIn(0, videoHeight)
+                Edge.NONE -> Unit
+            }
+            // An edge pulled past the opposite one swaps with it.
+            area.sort()
+        }
+        showArea()
+    }
+
+    private fun showArea() {
         findViewById<View>(R.id.v_mosaic).showOver(area, videoWidth, videoHeight)
     }
 
     override fun startExport() {
-        // A tap with no drag gives zero width or height, which counts as empty.
+        // A tap away from the chosen area, or an edge pulled exactly onto the opposite one, gives
+        // zero width or height, which counts as empty.
         if (area.isEmpty) {
             showTip(findViewById(R.id.topBar), "未选择马赛克区域，无需导出")
             return
@@ -108,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * How far from an edge of the area, in dp, a finger still takes hold of that edge.
+         */
+        private const val EDGE_REACH_DP = 24
+
         fun start(context: Context?, media: String) {
             context?.startActivity<BeautifyMosaicActivity>("Video" to media)
         }
